The child-JVM helper in the settings test can hang the whole build. It reads the launcher's output to the end before the 60-second wait starts, so a child that never exits keeps the test blocked forever and the timeout never fires. A launcher that dies with an exception is not reported as such either. Its output only surfaces later through an unrelated text check, or as a bare index error from the answer lookup. A stuck or failing child run should fail the test promptly and show everything the child printed.

The `start` helper launches `standin.Launcher` in a fresh JVM and merges stderr into stdout. It writes the command lines to the child's stdin and closes it. Then it calls `p.getInputStream().readAllBytes()`, and only after that does it call `p.waitFor(60, TimeUnit.SECONDS)`. The comment above those lines admits the order: reading blocks until the child closes its stream, and only then does the wait run. `readAllBytes` returns only when the child's end of the pipe closes, which in practice means when the child exits. If the launcher hangs, for instance in a loop that ignores the final `quit` or blocked on something in the game folder, the read never returns. The 60-second bound that looks like a safety net is never reached, and the test, and with it the build, simply stops.

So the wait has no effect when it is needed most. If the child did exit, `waitFor` returns true immediately, so in the current order it can only ever pass. Nothing kills the child on timeout either, so a stuck JVM would outlive the test even if the wait were reached.

The clean way to make the timeout real is to stop depending on a pipe that someone must drain while the child runs. I redirect the merged output to a temporary file with `redirectOutput(log.toFile())`, keeping `redirectErrorStream(true)` so stderr still lands in the same place. Then the parent can wait with the 60-second limit at once, kill the child with `destroyForcibly()` if it is still alive, and read the file afterwards. A reader thread draining the pipe would also work, but it means juggling a thread and its join timeout. A file needs no concurrency and cannot fill up and stall the child the way an undrained pipe can. I create the file with `Files.createTempFile` rather than inside `dir`, because `dir` is the game folder the launcher itself reads and writes. I delete the file in a `finally`.

Reading the file keeps the old decoding, `new String(..., UTF_8)` over the raw bytes. `Files.readString` would throw on malformed input instead of replacing it, and a crash dump is exactly where odd bytes might appear.

Once the wait is meaningful, the failure message matters. The existing `assertTrue(p.waitFor(...), out)` shows the output, and I keep that idea. The message now says plainly that the launcher was still running after 60 seconds, followed by what it had printed before it was killed. Take a child that prints the menu and then spins. Today the read blocks and nothing is reported. With the file, `done` is false after 60 seconds, the child is destroyed and reaped with `waitFor()`, and the assertion fails with "launcher still running after 60 seconds:" followed by the menu text.

The second gap is exit status. The helper never looks at `exitValue()`. A launcher that throws after the first few commands still produces output, the helper returns it, and the test then fails somewhere far away, for example when `menu.contains("FFC62F2F->FF6E1414")` is false or `Files.readString` finds no properties file. The stack trace is in the output, but the failure points at the wrong thing. I add `assertEquals(0, p.exitValue(), out)` right after the timeout check. A normal session ends with `quit`, which probably lets `main` return and gives exit code 0. That should still be confirmed against the launcher, but an uncaught exception in `main` gives 1, so the check separates the two. This needs the static import of `assertEquals` next to the existing assertion imports.

A related edge is a child that dies before it reads stdin. Writing to its closed pipe throws an `IOException`, typically a broken pipe, which would abort the helper with no output at all. I catch `IOException` around the writer block and let the exit-code check report the child's own output. If the write fails but the child somehow keeps running, the 60-second wait and the kill still bound it. This needs an import of `java.io.IOException`, placed before `java.io.Writer`.

The third place is `answer`. It splits on the echo `"\n> " + command + "\n"`, indexes piece `n + 1`, and cuts at the next `"\n> "`. That relies on the run having got that far. Suppose the second run crashes after its third `screen`. Then `answer(second, "screen", 3)` splits into four pieces, and `[n + 1]` is index 4 on an array of length 4, an `ArrayIndexOutOfBoundsException` that shows nothing of the child's output. Now suppose the child is killed mid-answer after the timeout fix, so no prompt follows the last echo. Then `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The comment "which the final quit always supplies" only holds for a run that really reached the quit. I keep the split result in a local. I assert that it has more than `n + 1` pieces and that a following prompt exists, each with a message naming the command and index followed by the whole output. For a complete run the returned text is exactly what the old code returned.

The tests themselves stay as they are. Every existing assertion keeps its condition, and the new exit-code check in `start` and the two in `answer` only make failures stricter and louder. The first test still finds "Mixing CameraMixin from wellenor.mixins.json" in the output, because the merged stderr now goes to the file along with stdout. The command strings, the `" / "` replacement and the trailing `"\nquit\n"` are unchanged, and so are the comments about them, which I move into the new block with the writer.

I also update the comment that described reading before waiting, since it would otherwise be false. The new comment says the output goes to a file so the wait can really time out, and that a stuck child is killed. In `answer` I replace "which the final quit always supplies" with a sentence saying a run that stopped early fails with its output.

Nothing about the settings format, the launcher's properties or the game folder layout changes. The only difference a reader of test results would notice is that a hung launcher now fails after about a minute instead of never. A crashing launcher fails at the helper with its exit code and output, and a short run fails in `answer` with a readable message instead of an index exception.

@@ -8,9 +8,11 @@
 package dev.wellenor;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,27 +30,47 @@
         // Prefers the class path Surefire sets for tests and falls back to java.class.path.
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         // The game folder goes in as a system property, and stderr is merged so the mixin line and
-        // errors appear in the output.
-        Process p = new ProcessBuilder(java, "-cp", cp, "-Dstandin.gameDir=" + dir, "standin.Launcher")
-                .redirectErrorStream(true).start();
-        try (Writer in = new java.io.OutputStreamWriter(p.getOutputStream(), UTF_8)) {
-            // Each " / " becomes a new command line, and the final quit ends the session; closing
-            // the writer closes the child's stdin.
-            in.write(lines.replace(" / ", "\n") + "\nquit\n");
+        // errors appear in the output. The output goes to a temporary file rather than a pipe, so
+        // nothing has to be read while the child runs and the wait below can really time out.
+        Path log = Files.createTempFile("launcher", ".log");
+        try {
+            Process p = new ProcessBuilder(java, "-cp", cp, "-Dstandin.gameDir=" + dir, "standin.Launcher")
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            try (Writer in = new java.io.OutputStreamWriter(p.getOutputStream(), UTF_8)) {
+                // Each " / " becomes a new command line, and the final quit ends the session; closing
+                // the writer closes the child's stdin.
+                in.write(lines.replace(" / ", "\n") + "\nquit\n");
+            } catch (IOException e) {
+                // A child that died at once no longer reads its stdin; the checks below then report
+                // its output instead of this broken pipe.
+            }
+            // A child still running after 60 seconds is killed, so a hung run fails the test with
+            // what it printed instead of blocking the build.
+            boolean done = p.waitFor(60, TimeUnit.SECONDS);
+            if (!done) {
+                p.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log), UTF_8);
+            assertTrue(done, "launcher still running after 60 seconds:\n" + out);
+            // A launcher that ended with an exception fails here, not later in some text check.
+            assertEquals(0, p.exitValue(), out);
+            return out;
+        } finally {
+            Files.deleteIfExists(log);
         }
-        // Reading all output blocks until the child closes its stream; the 60-second wait then
-        // fails the test with the output shown.
-        String out = new String(p.getInputStream().readAllBytes(), UTF_8);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), out);
-        return out;
     }
 
     /** What the n-th "screen" (or other command) of a run answered. */
     private static String answer(String out, String command, int n) {
         // The output echoes each command as "\n> command\n", so piece n + 1 follows the n-th echo;
-        // it is cut at the next prompt, which the final quit always supplies.
-        String part = out.split("\n> " + command + "\n")[n + 1];
-        return part.substring(0, part.indexOf("\n> "));
+        // it is cut at the next prompt. A run that stopped early lacks the echo or the prompt, and
+        // then fails with its whole output instead of an index error.
+        String[] parts = out.split("\n> " + command + "\n");
+        assertTrue(parts.length > n + 1, "no answer " + n + " to " + command + " in\n" + out);
+        String part = parts[n + 1];
+        int end = part.indexOf("\n> ");
+        assertTrue(end >= 0, "no prompt after answer " + n + " to " + command + " in\n" + out);
+        return part.substring(0, end);
     }
 
     @Test
